The dictionary lookups send the word to the server exactly as the caller passes it. Only the parameter name says it must be lowercase. A word in board case, such as "QUIZ", or one with stray whitespace is requested verbatim, so the definition or frequency lookup can miss a word the dictionary has. Definitions, leaderboard definitions and frequencies should all be requested in the same lowercase, trimmed form. That form must not depend on the device language, because these requests always ask for English, and the three lookups must agree on the same word.

Today each of the three fetch methods takes a parameter called lowercaseWord and hands it straight to the service: fetchWordDefinition(lowercaseWord), fetchWordDefinitionWithLeaderboard(lowercaseWord, "top_scorer", "en") and fetchWordFrequency(lowercaseWord, "top_scorer", "en"). Nothing here makes sure the word really is lowercase or free of surrounding whitespace. The name is the whole contract. In a word game the letters usually come from tiles shown in upper case, so it is quite likely that some path reaches this provider with "QUIZ" rather than "quiz". The server then looks up a different string from the one the dictionary stores. The lookup can come back empty even though the word is valid.

This provider is the one place all dictionary requests pass through, so it is the right place to settle what a word looks like on the wire. The form belongs to the endpoints, not to every screen that asks for a definition. I add one private static helper, normalizeWord, next to the other small overrides. It trims the word and lowercases it with Locale.ROOT. All three fetch methods compute the normalized word once and pass that to the service.

The locale matters. A plain toLowerCase() uses the device locale. On a Turkish or Azerbaijani device, upper-case I becomes a dotless ı, so "QUIZ" would turn into "quız". That can never match an English dictionary entry, and the leaderboard and frequency requests here always send "en" as the language. Locale.ROOT gives the same result on every device. I considered using Locale.ENGLISH to mirror the "en" argument. For Latin letters the two behave the same, and ROOT states the intent, which is independence from the device, more clearly. I also considered fixing the callers instead. That would need every present and future caller to remember the rule, which is exactly the weakness the parameter name already has.

Some examples. With the current lines, a caller passing "QUIZ" sends "QUIZ" to all three endpoints, and a caller passing " cat " sends " cat ". With the new lines, all three lookups send "quiz" and "cat". A word that is already lowercase and trimmed, such as "zebra", comes out unchanged. Callers that already honour the contract, which probably includes the path that builds this provider from apiKey and apiSecret, see no difference at all.

Null needs care. Today a null word goes to the service as null, and whatever the service does with it happens there. If normalizeWord called trim() on null, it would throw a NullPointerException from this class instead and change that outcome. So the helper passes null through untouched. An empty or all-whitespace word also still reaches the service, now as an empty string. Rejecting it would be a separate decision about what the callback should receive, so I leave it out. One limit remains: if a caller has already lowercased with the device locale and produced "quız", lowercasing again cannot repair it. Whether any caller does that still has to be checked. The provider at least does not add that mistake itself.

Apart from the one import for java.util.Locale, the only other changes are to comments. The comment over fetchWordFrequency promises that it describes the same context as the definition lookups. It should now also say that the word is normalized the same way, since agreement between the definition and frequency requests is the point. The leaderboard comment gets the same note. The comment about the call being enqueued and the result arriving through the callback stays true. The leaderboard key, the language argument and the callback wrapping are all untouched.

A test built on the OkHttpClient constructor should record the outgoing requests and pin down a few cases. "QUIZ" and " Quiz " should both produce a request for "quiz" from each of the three methods, so the methods cannot drift apart. A run with the default locale set to Turkish should still request "quiz" and not the dotless form. An already lowercase word should arrive byte for byte as given.

@@ -15,6 +15,8 @@
 import com.meldelix.words2.ui.dictionary.DictionaryFrequencies;
 
 import okhttp3.OkHttpClient;
+
+import java.util.Locale;
 
 public class W2DictionaryProvider extends WFBaseProvider<W2DictionaryService> implements DictionaryProvider {
     public W2DictionaryProvider(String wfAppId, String wfAppSecret) {
@@ -39,25 +41,39 @@
         return new DictionaryServiceConverterFactory();
     }
 
+    /**
+     * Brings a word into the form the dictionary endpoints look words up by: surrounding
+     * whitespace dropped and letters lowercased with the root locale. Board letters are often
+     * upper case, and lowercasing with the device locale would turn an upper-case I into a
+     * dotless i on some devices, while these requests always ask for "en". A null word is
+     * passed through unchanged so the service handles it as before.
+     */
+    private static String normalizeWord(String word) {
+        return word == null ? null : word.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void fetchWordDefinition(String lowercaseWord, final IRemoteServiceCallback<DictionaryDefinitions> callback) {
         // The call is enqueued, so the definitions arrive later through the callback and nothing
         // is returned here.
-        service.fetchWordDefinition(lowercaseWord).enqueue(new WFServiceCallback<>(callback));
+        String word = normalizeWord(lowercaseWord);
+        service.fetchWordDefinition(word).enqueue(new WFServiceCallback<>(callback));
     }
 
-    // leaderboard key "top_scorer", language "en"
+    // leaderboard key "top_scorer", language "en"; the word is normalized as in the plain lookup
     @Override
     public void fetchWordDefinitionWithLeaderboard(String lowercaseWord, final IRemoteServiceCallback<DictionaryDefinitions> callback) {
-        service.fetchWordDefinitionWithLeaderboard(lowercaseWord, "top_scorer", "en")
+        String word = normalizeWord(lowercaseWord);
+        service.fetchWordDefinitionWithLeaderboard(word, "top_scorer", "en")
                 .enqueue(new WFServiceCallback<>(callback));
     }
 
     @Override
     public void fetchWordFrequency(String lowercaseWord, final IRemoteServiceCallback<DictionaryFrequencies> callback) {
-        // Sends the same leaderboard key and language as the definition lookup above, so both
-        // requests describe the same context.
-        service.fetchWordFrequency(lowercaseWord, "top_scorer", "en")
+        // Sends the same leaderboard key and language as the definition lookups above, and the
+        // word normalized the same way, so both requests describe the same context and word.
+        String word = normalizeWord(lowercaseWord);
+        service.fetchWordFrequency(word, "top_scorer", "en")
                 .enqueue(new WFServiceCallback<>(callback));
     }
 }
